The card lookup response carries its money figures as strings: the card's balance and consumption totals, the prices on each combo count record, and the prices on its goods and project lines. Code that calculates with one must parse the text itself, and parse it again on every read, for example each time a list row is bound.

We want these amounts available as exact decimal numbers, with repeated reads from the same object costing no further parsing. The existing string properties, equality, copying and the mapped JSON must stay as they are. Text that is not a number should fail with NumberFormatException. Work hours are out of scope.

The comment on Data states the weakness plainly: consume, stored_balance and the unconsume figures are Strings, so callers must parse them before any arithmetic. The bean offers the text and nothing else. A caller that needs a sum or a comparison builds a number, uses it, and has nowhere on the object to keep it, so the next read of the same amount starts again from the characters.

That matters most where the same objects are read many times. I know that the membership card adapters take lists of ComboCountRecord and of its Project lines, and an adapter binds a row again whenever it scrolls back into view. If a bind does arithmetic on an amount, it probably parses the same unchanged text each time. How many of the binds really calculate, and do not merely display the string, still has to be checked in the adapters.

The text itself cannot change, because the properties are vals in data classes. One parse per amount per object is therefore enough, and the object that owns the text is the natural place to keep the result. I do not need any invalidation logic: a parsed value is valid for as long as the instance exists.

The tempting alternative is to change the property types to BigDecimal. That would break every caller that passes these values on as text, and it could alter the printed form. It would also make a malformed amount fail while the response is being mapped, so one bad figure would lose the whole card. I keep the strings as the source of truth and add functions beside them, such as storedBalanceAmount() and priceAmount().

Parsing everything up front in an init block is also wrong. Most reads of a card probably need only a few of the amounts, and an eager parse would pay for all of them on every record and line of a long history. It would also bring back the early failure on malformed text. Parsing on first use charges only for what is asked.

The obvious Kotlin tool for that is by lazy, but it is risky here. These classes are probably filled by a reflective JSON mapper, and such mappers often allocate an object without running its constructor when there is no parameterless one. The delegate field would then be null, and the first read would crash. A plain nullable field has no such problem, because null is both its initial value and what a skipped constructor leaves behind. So each amount gets a private nullable field, and null means that it has not been parsed yet.

Those fields must not leak into the mapped names. The file header warns that any name-based mapping sees the property names, so I mark each new field @Transient, which field-based mappers skip by default. I also expose the numbers as functions without a get prefix, because a mapper that works from getters could take a computed property for an extra JSON key. The camelCase names then set these members apart from the snake_case properties that mirror the response.

I choose BigDecimal over Double because these are money figures. With stored_balance "0.10" and unconsume "0.20", adding the two BigDecimal values gives exactly 0.30, whereas the Double sum is slightly off. BigDecimal also keeps the scale of the text, so "350.50" reads back as 350.50 and not 350.5. It is immutable, so handing the same instance to several callers is safe.

Take a record whose price is "99.90" and whose row is bound twenty times, with arithmetic on the price in each bind. At present the record can supply only the string, so the twenty binds construct twenty numbers. With the new function the first priceAmount() finds parsedPrice null, builds 99.90 and stores it, and the other nineteen calls return that same object. The string property price still reads "99.90" throughout.

Copying needs care, since a copied object can carry different text. Take a Data with stored_balance "350.50" on which storedBalanceAmount() has already been called, and then copy it with stored_balance = "300.50". A data class copy goes through the primary constructor, and the cached field is declared in the body, so the copy starts with parsedStoredBalance null and its first call gives 300.50. For the same reason the generated equals, hashCode and toString ignore the new fields, and a card that has been read stays equal to one that has not.

For malformed text I let the NumberFormatException from BigDecimal through. An empty string or "1,200.00" throws, and nothing is stored, so a later call throws again and does not return a stale or invented value. Returning zero or null would hide a bad amount in a total, and a caller that wants a fallback can still look at the string first. The exception can come only from the new functions, so code that reads just the strings sees no new failure.

Threads are not a serious concern. Two threads that make the first call together may both parse, and both arrive at an equal value, so the worst outcome is one wasted parse. A lock on each amount would cost more than it saves in what is probably main-thread code. The other cost is one reference field per amount, which is small next to the strings the objects already hold.

The scope is the money text on Data, ComboCountRecord, Good and Project. I leave work_hours alone: it is a String too, but it is a quantity of time and not an amount, and I have no basis for assuming that it is always a bare number. Two comments also need correcting, because the header says that the classes have no logic of their own and the Data comment says that callers must parse. The gain arrives only when the screens that calculate call the new functions, and existing callers go on compiling and behaving as before until then.

A test should check that two calls on one object return the same instance, with a value such as 99.90 at its original scale. It should read an amount on one of two equal objects and confirm that they are still equal, and it should copy an already read Data with a new balance and expect the new number. It should also check that an empty amount throws on both the first and the second call. Last, it should map a response with the app's real JSON mapper, call an amount function on the result, and serialise the object again to confirm that no extra key appears.

@@ -1,11 +1,15 @@
 /*
- * Holds a card lookup response as a tree of immutable data classes with no logic of their own.
+ * Holds a card lookup response as a tree of data classes. Their only logic is turning amounts
+ * from text into BigDecimal: each amount is parsed on first use and kept, so that reading it
+ * again, for instance while list rows are rebound, costs no further parsing.
  * CardInfoBean wraps a status code and message around Data, which carries the card's totals, its
  * owner and two record lists. Each combo count record nests goods and projects down to their
  * business, while each stored record nests only its pay methods. Property names stay in
  * snake_case, so renaming one changes the name any name-based mapping sees.
  */
 package com.galletia.main.bean
+
+import java.math.BigDecimal
 
 /**
  * Envelope around the payload; data is non-nullable, so a CardInfoBean cannot be built without a
@@ -17,9 +21,11 @@
     val message: String
 ) {
     /**
-     * consume, stored_balance and the unconsume figures are Strings, so callers must parse them
-     * before any arithmetic. Both record lists are mutable ArrayLists, and data class copy() is
-     * shallow, so a copied Data still shares the same list objects.
+     * consume, stored_balance and the unconsume figures are Strings; for arithmetic use the
+     * matching ...Amount() functions, which parse each text once per object and throw
+     * NumberFormatException if it is not a decimal number. Both record lists are mutable
+     * ArrayLists, and data class copy() is shallow, so a copied Data still shares the same list
+     * objects. Parsed amounts are not carried over to a copy.
      */
     data class Data(
         val card_no: String,
@@ -36,6 +42,36 @@
         val unconsume_expire: String,
         val unconsume_unexpire: String
     ) {
+        // Null means "not parsed yet". That is also what a mapper leaves here if it creates the
+        // object without running the constructor, a case in which a lazy delegate would crash.
+        // Transient keeps these fields out of any field-based mapping.
+        @Transient private var parsedConsume: BigDecimal? = null
+        @Transient private var parsedStoredBalance: BigDecimal? = null
+        @Transient private var parsedUnconsume: BigDecimal? = null
+        @Transient private var parsedUnconsumeExpire: BigDecimal? = null
+        @Transient private var parsedUnconsumeUnexpire: BigDecimal? = null
+
+        /** consume as a number. */
+        fun consumeAmount(): BigDecimal =
+            parsedConsume ?: BigDecimal(consume).also { parsedConsume = it }
+
+        /** stored_balance as a number. */
+        fun storedBalanceAmount(): BigDecimal =
+            parsedStoredBalance ?: BigDecimal(stored_balance).also { parsedStoredBalance = it }
+
+        /** unconsume as a number. */
+        fun unconsumeAmount(): BigDecimal =
+            parsedUnconsume ?: BigDecimal(unconsume).also { parsedUnconsume = it }
+
+        /** unconsume_expire as a number. */
+        fun unconsumeExpireAmount(): BigDecimal =
+            parsedUnconsumeExpire
+                ?: BigDecimal(unconsume_expire).also { parsedUnconsumeExpire = it }
+
+        /** unconsume_unexpire as a number. */
+        fun unconsumeUnexpireAmount(): BigDecimal =
+            parsedUnconsumeUnexpire
+                ?: BigDecimal(unconsume_unexpire).also { parsedUnconsumeUnexpire = it }
 
         /**
          * Amounts here are Strings, while is_del and is_refund are Int values, so any filtering on
@@ -67,6 +103,23 @@
             val seller_id: Int,
             val seller_name: String
         ) {
+            // Parsed on first use, null until then; see the fields in Data.
+            @Transient private var parsedOriginalPrice: BigDecimal? = null
+            @Transient private var parsedPrice: BigDecimal? = null
+            @Transient private var parsedReceiptAmount: BigDecimal? = null
+
+            /** original_price as a number. */
+            fun originalPriceAmount(): BigDecimal =
+                parsedOriginalPrice ?: BigDecimal(original_price).also { parsedOriginalPrice = it }
+
+            /** price as a number. */
+            fun priceAmount(): BigDecimal =
+                parsedPrice ?: BigDecimal(price).also { parsedPrice = it }
+
+            /** receipt_amount as a number. */
+            fun receiptAmount(): BigDecimal =
+                parsedReceiptAmount ?: BigDecimal(receipt_amount).also { parsedReceiptAmount = it }
+
             /**
              * Each line carries both number and surplus_number as separate counts; Goods then adds
              * the business the item belongs to.
@@ -86,6 +139,23 @@
                 val surplus_number: Int,
                 val tab: String
             ) {
+                // Parsed on first use, null until then; see the fields in Data.
+                @Transient private var parsedComboPrice: BigDecimal? = null
+                @Transient private var parsedPrice: BigDecimal? = null
+                @Transient private var parsedSumTotal: BigDecimal? = null
+
+                /** combo_price as a number. */
+                fun comboPriceAmount(): BigDecimal =
+                    parsedComboPrice ?: BigDecimal(combo_price).also { parsedComboPrice = it }
+
+                /** price as a number. */
+                fun priceAmount(): BigDecimal =
+                    parsedPrice ?: BigDecimal(price).also { parsedPrice = it }
+
+                /** sum_total as a number. */
+                fun sumTotalAmount(): BigDecimal =
+                    parsedSumTotal ?: BigDecimal(sum_total).also { parsedSumTotal = it }
+
                 data class Goods(
                     val business: Business,
                     val business_id: Int,
@@ -128,6 +198,29 @@
                 val total_price: String,
                 val work_hours: String
             ) {
+                // Parsed on first use, null until then; see the fields in Data. work_hours is
+                // not an amount of money and stays text only.
+                @Transient private var parsedComboPrice: BigDecimal? = null
+                @Transient private var parsedSumTotal: BigDecimal? = null
+                @Transient private var parsedTimePrice: BigDecimal? = null
+                @Transient private var parsedTotalPrice: BigDecimal? = null
+
+                /** combo_price as a number. */
+                fun comboPriceAmount(): BigDecimal =
+                    parsedComboPrice ?: BigDecimal(combo_price).also { parsedComboPrice = it }
+
+                /** sum_total as a number. */
+                fun sumTotalAmount(): BigDecimal =
+                    parsedSumTotal ?: BigDecimal(sum_total).also { parsedSumTotal = it }
+
+                /** time_price as a number. */
+                fun timePriceAmount(): BigDecimal =
+                    parsedTimePrice ?: BigDecimal(time_price).also { parsedTimePrice = it }
+
+                /** total_price as a number. */
+                fun totalPriceAmount(): BigDecimal =
+                    parsedTotalPrice ?: BigDecimal(total_price).also { parsedTotalPrice = it }
+
                 data class ProjectX(
                     val business: BusinessX,
                     val business_id: Int,
